Applying CPU settings sends whatever minimum and maximum frequencies are picked, even when the chosen minimum is higher than the chosen maximum. The kernel then gets a contradictory pair to sort out, and the app saves that same inconsistent minimum, which is restored later. When the minimum is above the maximum, the minimum should be lowered to the maximum, both when it is applied and when it is saved. An out-of-range selection should also stop the apply before any frequency or governor value is written, not part way through.

The apply task changes ownership of the three sysfs nodes and pauses for 500 ms. It then builds four shell commands from the CpuClock arrays: a max-frequency write, a min-frequency write, a cap write that reuses the max value, and a governor write. After that it saves the same four values to private files, reruns the max and min writes, and posts FreqLabelUpdater. Each step indexes freqs or governors again with CpuClock.selectedMaxFreq, selectedMinFreq or selectedGovernor. Nothing ever compares the two frequencies.

That gap is the weakness. The user picks the minimum and maximum independently. If the picked minimum is numerically above the picked maximum, the task writes the maximum first and then echoes the larger minimum into scaling_min_freq. What the kernel does with that pair depends on the driver. The app is left hoping it rejects or clamps the value, and the minFreqFile it saves still holds the contradictory value. On the next restore the same conflict is written again.

I want the task to settle the values once. The three trimmed strings, maxFreq, minFreq and governor, should be read right after the chown and the pause, and every later command and save should use them. When both frequencies parse as numbers and the minimum is greater than the maximum, minFreq becomes maxFreq. This keeps the rule in one place, and what is written to sysfs always matches what is saved. Today the strings are re-trimmed eight times from the same indices, so settling them once also removes that repetition.

I considered clamping by array position and comparing selectedMinFreq with selectedMaxFreq. But I don't know the order in which freqs lists its entries, so an index comparison could be backwards. Comparing the numeric values does not depend on that order. The values are kernel frequency strings, which are normally plain integers, so Long.parseLong on the trimmed text fits. A small private static helper, parseFreq, returns -1 when an entry does not parse. The clamp only applies when the maximum parses to a value of at least zero and the minimum compares greater. If either entry is not numeric, a non-numeric minimum gives -1 and can never exceed the maximum, and a non-numeric maximum fails the guard. In both cases the values go through exactly as they do today, so odd arrays keep their current behaviour.

I also thought about raising the maximum instead of lowering the minimum. The maximum feeds both scaling_max_freq and cpu_user_cap, and a user who picks a ceiling usually means it as a limit on heat and power. Quietly raising that limit is the worse surprise, so the minimum gives way. I am also not writing the clamped value back into CpuClock.selectedMinFreq. That field belongs to the UI, and the labels are refreshed afterwards from what the kernel reports through currentValue.

Reading the three values early shifts where a bad index fails. Today an out-of-range selectedGovernor throws only after the max, min and cap writes have run, and a bad selectedMinFreq throws after the max write. Now all three indices are read before any value write. A bad selection therefore ends the task after the chown and pause, with nothing half applied. The outer catch still swallows the exception, and no labels are refreshed. The comment that said the max-write line was where an index could throw has to move to the new block so it stays true.

Take an example where the max entry is "1200000" and the min entry is " 1500000". Today the task echoes 1200000 into scaling_max_freq and cpu_user_cap and echoes 1500000 into scaling_min_freq. It saves 1500000 to minFreqFile and repeats both writes in the rerun. With the change, parseFreq gives 1500000 and 1200000. Because 1500000 > 1200000, minFreq becomes "1200000", so the min write, the saved min file and the rerun all use 1200000. In a second example with max "1500000" and min "340000", nothing changes, and both values are written and saved exactly as before, minus the surrounding whitespace that trim already removed.

Elsewhere the comments stay accurate. The rerun still repeats shellCommand and minFreqCommand, which now hold the settled strings. The cap comment still says the cap takes the max value. The file header's note that the rerun depends on those fields is unaffected. FreqLabelUpdater is built from this task as before and reads CpuClock fields, so its use stays as it is.

A test should pin down a few things: a higher-than-max minimum is written and saved as the max, a normal pair passes through untouched, and a non-numeric entry on either side skips the clamp. It should also cover an out-of-range governor index, where no echo command runs at all, though the chown still does.

@@ -20,6 +20,16 @@
 		parent = p;
 	}
 	
+	// Reads a frequency entry as a number, or -1 when it is not numeric, so that the min/max
+	// comparison is skipped for such entries.
+	private static long parseFreq(String value){
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public void run(){
 		try {
 			
@@ -28,39 +38,48 @@
 			parent.cpuClock.shellCommand = "chown 0.0 /sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq && chown 0.0 /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq && chown 0.0 /sys/module/cpu_tegra/parameters/cpu_user_cap";
 			Shell.ShellExecutor.runCommand(parent.cpuClock.shellCommand);
 			Thread.sleep(500);
+			// All values are read once, before any is written. An index out of range throws here,
+			// and the outer catch ends the task silently with no labels refreshed.
+			final String maxFreq = parent.cpuClock.freqs[CpuClock.selectedMaxFreq].trim();
+			String minFreq = parent.cpuClock.freqs[CpuClock.selectedMinFreq].trim();
+			final String governor = parent.cpuClock.governors[CpuClock.selectedGovernor].trim();
+			// A minimum above the maximum is lowered to the maximum, so the kernel and the saved
+			// files never get a contradictory pair. Non-numeric entries are left as they are.
+			if (parseFreq(maxFreq) >= 0 && parseFreq(minFreq) > parseFreq(maxFreq)) {
+				minFreq = maxFreq;
+			}
 			// shellCommand is overwritten here with the max-frequency write, which the rerun below
-			// repeats. An index out of range throws, and the outer catch ends the task silently
-			// with no labels refreshed.
-			parent.cpuClock.shellCommand = "chmod 644 /sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq && echo " + parent.cpuClock.freqs[CpuClock.selectedMaxFreq].trim() + " > /sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq";
+			// repeats.
+			parent.cpuClock.shellCommand = "chmod 644 /sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq && echo " + maxFreq + " > /sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq";
 			Shell.ShellExecutor.runCommand(parent.cpuClock.shellCommand);
-			parent.cpuClock.minFreqCommand = "chmod 644 /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq && echo " + parent.cpuClock.freqs[CpuClock.selectedMinFreq].trim() + " > /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq";
+			parent.cpuClock.minFreqCommand = "chmod 644 /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq && echo " + minFreq + " > /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq";
 			Shell.ShellExecutor.runCommand(parent.cpuClock.minFreqCommand);
 			// The cap takes the same max value. chmod 444 runs last, so the node is read-only
 			// again after the write.
-			parent.cpuClock.capCommand = "chmod 644 /sys/module/cpu_tegra/parameters/cpu_user_cap && echo " + parent.cpuClock.freqs[CpuClock.selectedMaxFreq].trim() + " > /sys/module/cpu_tegra/parameters/cpu_user_cap && chmod 444 /sys/module/cpu_tegra/parameters/cpu_user_cap";
+			parent.cpuClock.capCommand = "chmod 644 /sys/module/cpu_tegra/parameters/cpu_user_cap && echo " + maxFreq + " > /sys/module/cpu_tegra/parameters/cpu_user_cap && chmod 444 /sys/module/cpu_tegra/parameters/cpu_user_cap";
 			Shell.ShellExecutor.runCommand(parent.cpuClock.capCommand);
-			parent.cpuClock.governorCommand = "chmod 644 /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor && echo " + parent.cpuClock.governors[CpuClock.selectedGovernor].trim() + " > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor";
+			parent.cpuClock.governorCommand = "chmod 644 /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor && echo " + governor + " > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor";
 			Shell.ShellExecutor.runCommand(parent.cpuClock.governorCommand);
 
 			try{
 				// MODE_PRIVATE replaces each file's contents. One failed save skips the remaining
 				// saves, though the sysfs writes above have already run.
 				parent.cpuClock.stream = parent.cpuClock.openFileOutput(CpuClock.maxFreqFile, Context.MODE_PRIVATE);
-	            parent.cpuClock.stream.write(parent.cpuClock.freqs[CpuClock.selectedMaxFreq].trim().getBytes());
+	            parent.cpuClock.stream.write(maxFreq.getBytes());
 	            parent.cpuClock.stream.close();
 	            
 	            parent.cpuClock.stream = parent.cpuClock.openFileOutput(CpuClock.minFreqFile, Context.MODE_PRIVATE);
-	            parent.cpuClock.stream.write(parent.cpuClock.freqs[CpuClock.selectedMinFreq].trim().getBytes());
+	            parent.cpuClock.stream.write(minFreq.getBytes());
 	            parent.cpuClock.stream.close();
 	            
 	            // cpuUserCapFile also gets the max frequency; CpuCapToggleListener restores the cap from
 	            // it.
 	            parent.cpuClock.stream = parent.cpuClock.openFileOutput(CpuClock.cpuUserCapFile, Context.MODE_PRIVATE);
-	            parent.cpuClock.stream.write(parent.cpuClock.freqs[CpuClock.selectedMaxFreq].trim().getBytes());
+	            parent.cpuClock.stream.write(maxFreq.getBytes());
 	            parent.cpuClock.stream.close();
 	            
 	            parent.cpuClock.stream = parent.cpuClock.openFileOutput(CpuClock.governorFile, Context.MODE_PRIVATE);
-	            parent.cpuClock.stream.write(parent.cpuClock.governors[CpuClock.selectedGovernor].trim().getBytes());
+	            parent.cpuClock.stream.write(governor.getBytes());
 	            parent.cpuClock.stream.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
